In calls mode a contact may hold at most three tags, but the limit only looks at how many tags the contact has beforehand. Applying two new tags to a contact with two leaves four, while re-adding or replacing a held tag on a full contact is refused. Setting, bulk-adding, board replacing and moving ignore the limit entirely.

Every write that puts tags on a contact should be judged by its resulting tag count. Refuse growth past three with the existing limit error before anything is written, for a bulk add as a whole. Writes that do not increase the count should pass, even on contacts already over the limit. Outside calls mode no limit applies.

The three-tag limit lives in two places today, `exportContactsWithTag` and `applyTagsToContact`. Both load the contact's tags through `getCallerTags`, and both fail with `TagLimitReachedException` when `FeatureFlags.callsModeEnabled` is true and the number of held tags is 3 or more. The question they ask is whether the contact is full now. The question that matters is how many tags the contact has once the write is done.

The difference is clearest in `applyTagsToContact`, because it takes a list. Suppose the contact holds A and B, and the call passes C and D. The present condition is `callerTags.size >= 3`, which is `2 >= 3`, so the check passes, the contact is copied and both tags are written. That is four tags under a limit of three. A contact without any tags can receive a list of any length in the same way.

The same condition is also too strict in the other direction. Take a contact that holds A, B and C, and a call to `exportContactsWithTag` with C again. `currentTags >= 3` is true, so the call fails, although the set of tags would not grow. A call with a non-null `targetUuid` on that contact fails as well. The parameter probably names the tag to be replaced, and swapping one tag for another leaves the count at three.

Then there are the writes that have no check at all. `setContactTags`, `addTagToContacts`, `replaceContactTag` and `moveTagToContact` hand their arguments straight to `tagsRepository`. A contact that the export path treats as full can therefore still receive a fourth tag through any of these. A limit that depends on which method the caller happens to use is not much of a limit.

I could correct this by changing the comparison in `applyTagsToContact` to `callerTags.size + tags.size > 3` and copying a similar line into the other methods. That counts a tag twice when the contact already holds it or when the list repeats it, and it says nothing useful about a replacement or a full set. Each method would need its own arithmetic, and the copies would drift apart again.

Instead I describe what a write does to the tags as a small private type, `TagChange`, with three cases: `Add`, `Replace` and `SetAll`. Each one answers a single question in `applyTo`: given the held tags, which tags does the contact have afterwards? The comparison with the limit then exists once, in `breaksTagLimit`, and every write only has to state its kind of change. The number 3 becomes a named constant, `MAX_CONTACT_TAGS`.

The rule has two halves. A change is refused only when the resulting count is above the limit and also above the present count. The second half matters because the unchecked paths may already have produced contacts with four or five tags. If only the first half existed, saving a five-tag contact with four tags would fail, and the user could not bring the contact back towards the limit in steps. With both halves, 5 to 4 passes, 4 to 4 passes and 4 to 5 is refused.

Running the earlier examples through the new rule gives the wanted answers. Held A and B plus C and D results in four tags; 4 is above 3 and above 2, so `applyTagsToContact` fails before the copy. Held A, B and C plus C results in three tags; 3 is not above 3, so `exportContactsWithTag` goes on. The ordinary single-tag cases keep their outcome: a third new tag passes and a fourth new tag is refused. `CallTagViewModel` calls `exportContactsWithTag` with a null `targetUuid`, so the one difference it can meet is that re-adding a held tag to a full contact now succeeds.

Tags are compared by uuid, ignoring case, so the same uuid in a different case is not counted as a second tag. `withTags` adds one tag at a time to the growing result, which means that a tag repeated within the passed list also counts once. For `Replace`, the replaced tag is taken out first and the new one is added afterwards. If the replaced tag is not held, nothing is taken out, and the change is judged as a plain addition, which is what it amounts to.

`moveTagToContact` needs some care, because it probably serves both for reordering on the board and for putting a tag on a contact that lacks it. Treating it as `Add` covers both. When the contact already holds the tag, the count stays the same and the move passes even on a full contact. When it does not hold the tag, the move is a real addition and the limit applies.

For `addTagToContacts` I have to decide what happens when only some of the contacts are full. Skipping those would complete successfully although part of the request was ignored, and the caller would have no way to notice. Failing halfway would leave some contacts tagged. I therefore check every contact first and call `tagContacts` only when all of them pass, so one full contact refuses the whole call. Contacts that already hold the tag never cause a refusal, and an empty list has nothing to check and goes straight to the repository as before.

The four newly checked methods have to look up the tags first, and that lookup is only worth its cost when the limit is active. `checkTagLimit` reads `callsModeEnabled` on subscription and completes at once when it is false, so outside calls mode these writes gain neither a query nor a new way to fail. The repository calls are wrapped in `Completable.defer`, because an argument of `andThen` is evaluated while the chain is being built. Without the wrapper the repository method would be called before the check has given its answer, which is harmless only if that method does no work until it is subscribed to.

Failure handling stays compatible. The error is still the `TagLimitReachedException` object, so comparing by identity keeps working. Callers of the four methods can now receive it in calls mode, and any that show a generic message for errors probably want to handle it specifically; that still has to be checked. Since the check comes before the write in the chain, a refusal skips the `doOnComplete` callbacks, so no tag board sync runs and no `Add_label` event is recorded. In the export path, `currentTags` remains the count taken before the write.

Tests should pin the boundary with the flag on: two held tags plus one new tag passes, two plus two is refused, and three plus a held tag passes. They should cover replacing a held tag and an absent tag on a full contact, and setting four tags on contacts that hold five and three, where only the second is refused. For the bulk add, a list with one full contact must fail without `tagContacts` being called. The same refused writes should succeed with the flag off, and there the four methods should not query the contact's tags at all.

@@ -3,9 +3,11 @@
  * adding side effects after writes. Every write chains a completion callback that runs
  * syncTagBoard; setContactTags and applyTagsToContact do so only when sync is true. Read methods
  * combine the contact's own tags with its workspace's tags, placing the contact's tags first as
- * selected or Retry and the remaining tags as unselected or Confirm. exportContactsWithTag and
- * applyTagsToContact first enforce a three-tag limit, then copy the contact, write tags onto the
- * copy, and finally sync the original contact.
+ * selected or Retry and the remaining tags as unselected or Confirm. In calls mode, every write that
+ * puts tags on a contact is refused when it would grow the contact past three tags, and this is
+ * decided before anything is written. After that check, exportContactsWithTag and
+ * applyTagsToContact copy the contact, write tags onto the copy, and finally sync the original
+ * contact.
  */
 package unnamed
 
@@ -37,7 +39,10 @@
         // doOnComplete runs only after the repository write succeeds, so a failed write never
         // triggers a sync; an exception thrown during the sync is delivered to the subscriber as
         // an error.
-        return tagsRepository.setContactTags(contactUuid, tags).doOnComplete { syncIfRequested(sync) }
+        // A set refused by the tag limit counts as a failed write: the repository is not called.
+        return checkTagLimit(contactUuid, TagChange.SetAll(tags))
+            .andThen(Completable.defer { tagsRepository.setContactTags(contactUuid, tags) })
+            .doOnComplete { syncIfRequested(sync) }
     }
 
     override fun countTags(): Single<Int> {
@@ -79,12 +84,18 @@
     }
 
     override fun addTagToContacts(contactUuids: List<String>, tag: Tag): Completable {
-        return tagsRepository.tagContacts(contactUuids, tag).doOnComplete { syncAfterContactTagAdd() }
-    }
-
-    /**
-     * Also supplies the tag count that the three-tag limit checks in exportContactsWithTag and
-     * applyTagsToContact.
+        // Every contact is checked before the write, so a single full contact refuses the whole
+        // call and no part of the list is tagged. Contacts that already hold the tag always pass.
+        val change = TagChange.Add(listOf(tag))
+        return Observable.fromIterable(contactUuids)
+            .concatMapCompletable { contactUuid -> checkTagLimit(contactUuid, change) }
+            .andThen(Completable.defer { tagsRepository.tagContacts(contactUuids, tag) })
+            .doOnComplete { syncAfterContactTagAdd() }
+    }
+
+    /**
+     * Also supplies the held tags from which the tag limit works out the result of a write, in
+     * every method that puts tags on a contact.
      */
     fun getCallerTags(contactUuid: String) = tagsRepository.findContactTags(contactUuid)
 
@@ -115,6 +126,47 @@
             .map { it.toDomain(Action.Confirm) }
     }
 
+    /**
+     * Completes when the contact may take the change and fails with TagLimitReachedException when
+     * it may not. Outside calls mode it completes at once, without querying the contact's tags.
+     * The flag is read on each subscription.
+     */
+    private fun checkTagLimit(contactUuid: String, change: TagChange): Completable {
+        return Completable.defer {
+            if (FeatureFlags.callsModeEnabled) {
+                loadTagsWithinLimit(contactUuid, change).ignoreElement()
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Emits the tags the contact holds before the change, or fails with TagLimitReachedException
+     * when the change would break the limit. Unlike checkTagLimit, it always queries the tags, for
+     * callers that need them outside calls mode too.
+     */
+    private fun loadTagsWithinLimit(contactUuid: String, change: TagChange): Single<List<Tag>> {
+        return getCallerTags(contactUuid).flatMap { callerTags ->
+            if (breaksTagLimit(callerTags, change)) {
+                Single.error<List<Tag>>(TagLimitReachedException)
+            } else {
+                Single.just<List<Tag>>(callerTags)
+            }
+        }
+    }
+
+    /**
+     * A change breaks the limit only if it leaves more than MAX_CONTACT_TAGS tags and also more
+     * tags than the contact holds now. A contact that is already over the limit can therefore still
+     * be reduced step by step: going from 5 tags to 4 passes, going from 4 to 5 does not.
+     */
+    private fun breaksTagLimit(callerTags: List<Tag>, change: TagChange): Boolean {
+        if (!FeatureFlags.callsModeEnabled) return false
+        val resultingCount = change.applyTo(callerTags).size
+        return resultingCount > MAX_CONTACT_TAGS && resultingCount > callerTags.size
+    }
+
     private fun syncIfRequested(sync: Boolean) {
         if (sync) {
             syncTagBoard()
@@ -151,7 +203,11 @@
     override fun replaceContactTag(contactUuid: String, oldTag: Tag, newTag: Tag, nextContactUuid: String?): Completable {
         // The Add_label event is recorded before the sync, and only when the replacement
         // completes.
-        return tagsRepository.replaceTagOnContact(contactUuid, oldTag, newTag, nextContactUuid).doOnComplete { trackAddLabelAndSync() }
+        // Replacing a held tag never grows the contact, so it passes on a full contact. If oldTag
+        // is not held, the tag limit treats newTag as an addition.
+        return checkTagLimit(contactUuid, TagChange.Replace(oldTag.uuid, newTag))
+            .andThen(Completable.defer { tagsRepository.replaceTagOnContact(contactUuid, oldTag, newTag, nextContactUuid) })
+            .doOnComplete { trackAddLabelAndSync() }
     }
 
     override fun removeTagFromContact(contactUuid: String, tag: Tag): Completable {
@@ -167,7 +223,11 @@
     }
 
     override fun moveTagToContact(contactUuid: String, tag: Tag, nextContactUuid: String?): Completable {
-        return tagsRepository.moveTagToContact(contactUuid, tag, nextContactUuid).doOnComplete { syncAfterTagMove() }
+        // Moving a tag that the contact already holds leaves its count unchanged, so the tag limit
+        // only refuses a move that would put a new tag on a full contact.
+        return checkTagLimit(contactUuid, TagChange.Add(listOf(tag)))
+            .andThen(Completable.defer { tagsRepository.moveTagToContact(contactUuid, tag, nextContactUuid) })
+            .doOnComplete { syncAfterTagMove() }
     }
 
     override fun deleteTag(tag: Tag): Completable {
@@ -191,13 +251,16 @@
         // The tag is written to the copy returned by contactCopyHandler, while the later
         // syncContact and the limit count both use the original contactUuid. The original contact
         // is synced only after the tag write completes, and the tag board sync follows that.
-        return getCallerTags(contactUuid).flatMapCompletable { callerTags ->
+        val change = if (targetUuid == null) {
+            TagChange.Add(listOf(tag))
+        } else {
+            TagChange.Replace(targetUuid, tag)
+        }
+        // With callsModeEnabled, a change that would grow the contact past the tag limit fails
+        // before any copy is made. For example, a third tag passes and a fourth fails, while
+        // adding a held tag again or replacing one passes on a full contact.
+        return loadTagsWithinLimit(contactUuid, change).flatMapCompletable { callerTags ->
             val currentTags = callerTags.size
-            // With callsModeEnabled, a contact that already holds 3 or more tags fails before any
-            // copy is made. For example, 2 tags pass and 3 tags fail.
-            if (FeatureFlags.callsModeEnabled && currentTags >= 3) {
-                return@flatMapCompletable Completable.error(TagLimitReachedException)
-            }
             contactCopyHandler.copyContactToCurrent(contactUuid).flatMapCompletable { newContactUuid ->
                 if (targetUuid == null) {
                     tagsRepository.addTagToContact(newContactUuid, tag)
@@ -241,11 +304,10 @@
     }
 
     override fun applyTagsToContact(contactUuid: String, tags: List<Tag>, sync: Boolean): Completable {
-        return getCallerTags(contactUuid)
-            .flatMapCompletable { callerTags ->
-                if (FeatureFlags.callsModeEnabled && callerTags.size >= 3) {
-                    return@flatMapCompletable Completable.error(TagLimitReachedException)
-                }
+        // The list is accepted or refused as a whole. For example, with callsModeEnabled a contact
+        // with 2 tags can take 1 new tag, but 2 new tags fail before any copy is made.
+        return loadTagsWithinLimit(contactUuid, TagChange.Add(tags))
+            .flatMapCompletable {
                 contactCopyHandler.copyContactWithFallback(contactUuid).flatMapCompletable { newUuid ->
                     tagsRepository.addTagsToContact(newUuid, tags)
                 }
@@ -310,6 +372,52 @@
      * identity.
      */
     object TagLimitReachedException : Throwable("Tags limit was reached")
+
+    /**
+     * Describes what a write does to the tags of one contact, so that the tag limit can be checked
+     * against the result before the write happens. It only computes; nothing is stored here.
+     */
+    private sealed class TagChange {
+
+        /** Returns the tags the contact would hold after the change. */
+        abstract fun applyTo(heldTags: List<Tag>): List<Tag>
+
+        /**
+         * Appends the tags that are not in the list yet. The uuid comparison ignores case, and a
+         * tag repeated within added counts once. Held [A] and added [a, B, B] give [A, B].
+         */
+        protected fun withTags(heldTags: List<Tag>, added: List<Tag>): List<Tag> {
+            return added.fold(heldTags) { result, tag ->
+                if (result.any { it.uuid.equals(tag.uuid, true) }) result else result + tag
+            }
+        }
+
+        /** Adds tags next to the held ones. */
+        class Add(private val tags: List<Tag>) : TagChange() {
+            override fun applyTo(heldTags: List<Tag>): List<Tag> = withTags(heldTags, tags)
+        }
+
+        /**
+         * Puts tag in the place of the tag with replacedUuid. If the contact does not hold the
+         * replaced tag, the result is the same as for Add.
+         */
+        class Replace(private val replacedUuid: String?, private val tag: Tag) : TagChange() {
+            override fun applyTo(heldTags: List<Tag>): List<Tag> {
+                val remainingTags = heldTags.filterNot { it.uuid.equals(replacedUuid, true) }
+                return withTags(remainingTags, listOf(tag))
+            }
+        }
+
+        /** Drops the held tags and leaves only the given ones. */
+        class SetAll(private val tags: List<Tag>) : TagChange() {
+            override fun applyTo(heldTags: List<Tag>): List<Tag> = withTags(emptyList(), tags)
+        }
+    }
+
+    private companion object {
+        /** The most tags a write may leave on a contact in calls mode. */
+        const val MAX_CONTACT_TAGS = 3
+    }
 }
 
 /**
